The welcome tip dialog always opens with the text held in the Course it is given, and the code that opens it never learns what the user confirmed. If the same Course is used to open the dialog again, the user sees the old welcome text instead of the tip just entered. The opening code should be able to learn the confirmed text and to choose the text the dialog starts with. Existing calls must behave as they do today.

Today show takes only an activity and a Course. It fills mEtSearch from item.welcomes when that value is not empty, and on confirm it passes item.id and the field text to sendWelcomeTip. The confirm branch neither writes the new tip back to the Course nor tells the caller about it. A Course object that the caller still holds therefore keeps its old welcomes value, unless something else, such as a reload, refreshes it.

Take a Course whose welcomes is "Welcome". The user changes the field to "Bring a notebook" and confirms, so sendWelcomeTip receives "Bring a notebook". If show is called again with that same Course, the field contains "Welcome", and a user who wants to fix a typo in the new tip has to type it all again. With the new parameters, the caller receives "Bring a notebook" through onTipConfirmed, keeps it, and passes it as prefill next time, so the field opens with "Bring a notebook".

The obvious alternative is to assign the tip to item.welcomes inside the dialog. I decide against it because it would change an object the dialog does not own, and I would first have to check that the property is mutable. It would also present the tip as the course's stored text, although at that point it has only been handed to the view model. Remembering the text inside EnterLiveTipDialog would not help either, because ClassScheduleMoreDialog constructs an EnterLiveTipDialog right before it calls show. Two optional parameters leave the decision about what to keep, and for how long, to the caller.

The default for prefill is item.welcomes, so a call with two arguments fills the field exactly as before. I type it as CharSequence?, which is enough for both the emptiness check and setText. The existing rule for empty values stays: a null or empty prefill leaves the layout's own text in place rather than clearing the field, and the parameter documentation says so. onTipConfirmed defaults to null and is then skipped. I add @JvmOverloads so that any Java code calling the two-argument form also keeps working.

The callback is invoked only in the non-empty branch, after sendWelcomeTip is called and before the lambda yields true. Empty text still logs live_enter_empty and yields false, and the caller hears nothing, since no tip was passed on. Sending is probably asynchronous, so the callback must not be read as proof of success. I state this in the documentation and next to the call, because a caller might otherwise show the tip as saved when the request has failed.

A test should pin down four cases. A two-argument call with welcomes "Welcome" shows "Welcome". The same Course with prefill "Bring a notebook" shows "Bring a notebook". Confirming non-empty text calls onTipConfirmed once with exactly the text that sendWelcomeTip received. Confirming an empty field calls neither of them. The comment at the top of the file also needs to change, because it says that the field is always filled from the course's welcomes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and send a welcome tip for a course from a bottom dialog with cancel and
- * confirm buttons. show pre-fills the text field with the course's existing welcomes. On confirm
- * it reads the field and passes the text, with the course id, to the activity-scoped
- * EnterLiveTipViewModel.
+ * confirm buttons. show pre-fills the text field with the course's existing welcomes, or with
+ * another text chosen by the caller. On confirm it reads the field and passes the text, with the
+ * course id, to the activity-scoped EnterLiveTipViewModel, then hands the same text to the
+ * caller's optional callback.
  */
 package com.lorraro.curriculum.dialog
 
@@ -21,14 +22,29 @@
 class EnterLiveTipDialog {
     private var viewModel: EnterLiveTipViewModel? = null
 
-    fun show(activity: FragmentActivity, item: Course) {
+    /**
+     * Opens the dialog for [item].
+     *
+     * @param prefill text the field starts with, by default the course's existing welcomes. Pass
+     * the last confirmed tip when [item] may still hold an older one. An empty or null value
+     * does not clear the field.
+     * @param onTipConfirmed receives the confirmed tip once it has been passed to the view model.
+     * It does not mean that sending the tip succeeded, and it is not called for empty text.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        item: Course,
+        prefill: CharSequence? = item.welcomes,
+        onTipConfirmed: ((String) -> Unit)? = null
+    ) {
         viewModel =
             ViewModelProvider(activity)[EnterLiveTipViewModel::class.java]
         val binding =
             DialogEnterLiveTipBinding.inflate(LayoutInflater.from(activity), null, false)
-        // Empty or null welcomes leave the field with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(item.welcomes)) {
-            binding.mEtSearch.setText(item.welcomes)
+        // An empty or null prefill leaves the field with whatever text the layout gives it.
+        if (!TextUtils.isEmpty(prefill)) {
+            binding.mEtSearch.setText(prefill)
         }
         val dialog = CommonDialog.build(activity) {
             bottomInfo.showButton = true
@@ -46,6 +62,8 @@
                 false
             } else {
                 viewModel?.sendWelcomeTip(item.id, tip)
+                // Reports only that the tip was handed over, not that sending it succeeded.
+                onTipConfirmed?.invoke(tip)
                 true
             }
         }
